The banner visibility action decides whether a banner's state has really changed in two different ways. The below-half case wraps its whole body in a check of the visible flag, while the other case runs nearly the same check as an early return. The banner id is also reached through its holder at every use. This makes it hard to see that both cases follow one rule: act only when the banner crosses the half-visible threshold. Please state that rule once and simplify the code around it. Scheduling, cancelling, the threshold and the handling of tracked banners must behave exactly as they do today.

The code does three things in sequence. It leaves early for a banner already in `trackedBanners`, it compares `percentage` with `0.5f`, and then, inside each branch of the `when`, it looks the banner up in `visibleBanners`. Below half, the lookup must be true before the pending job is removed and cancelled. At half or above, the lookup must be false before a new job is scheduled. These are two halves of one condition, namely that the recorded flag disagrees with what the new percentage says.

Because each half is written in its own style, that condition is easy to miss. The first branch nests its work one level deeper inside an `if`, and the second uses a guard with `return`. The lookup `visibleBanners.getOrDefault(adVisibility.bannerId, false)` is therefore spelled out twice. A maintainer who changes how the flag is read has to find both copies, and forgetting one would leave scheduling and cancelling with different ideas of what is visible.

I want to compute both facts before the `when`: `isBelowHalf` from the percentage and `wasVisible` from the map. A single guard, `if (wasVisible == !isBelowHalf) return`, then covers every event that changes nothing. After it, each branch holds only its own work. The `when` can stay, since its two branches still describe the two crossings, and the body of the scheduling branch keeps its indentation.

Take a banner with no entry in `visibleBanners` and a percentage of `0.3f`. Today the first branch is chosen, the inner `if` is false and nothing happens. With the new lines, `isBelowHalf` is true and `wasVisible` is false, so the guard compares false with false and returns. With `0.5f` for the same banner, `isBelowHalf` is false, the guard compares false with true, and execution reaches the `else` branch, which sets the flag and schedules the dispatch as it does now. If `0.8f` follows, `wasVisible` is true and the guard returns, so no second job is scheduled. If `0.2f` follows instead, the guard lets it through and the job is cancelled.

I keep the comparison as `percentage < 0.5f` rather than turning it into `percentage >= 0.5f` under a positive name. The two differ for `NaN`: today a `NaN` percentage fails the `<` test and lands in the `else` branch, and a flipped comparison would send it to the cancelling branch. Such a value is probably never produced, but a refactor has no reason to change the answer. Negating the named result inside the guard keeps the original meaning for every input.

It is tempting to go further and write the flag once, before the `when`, since both branches store the opposite of `isBelowHalf`. I leave that alone because the order differs between the branches. Cancelling removes and cancels the job first and clears the flag afterwards, whereas scheduling sets the flag first. Merging the writes would reorder the cancelling side, and whether anything can observe that depends on how the maps and jobs are used elsewhere. Private helper functions would also need the types of the use case and the state written out, which is more ceremony than these short branches deserve.

The only part of `state.bannerHolder` used here is its `bannerId`, so I read that directly into a local and use it for the tracked check, the map accesses and the scheduling call. `AdInViewDispatcher` still receives the same `useCase` and `state`, and fits on one line. The comments about the threshold and about repeated visible events have to move with the logic they explain. The view model constructs this action, and nothing about how it does so has to change.

A test should pin down the four combinations of flag and percentage: hidden staying hidden, hidden becoming visible, visible staying visible, and visible becoming hidden. It should use `0.49f` and `0.5f` to fix the boundary, and check that two visible events in a row schedule exactly one job. A case for a tracked banner should confirm that neither the flag nor the jobs are touched at any percentage.

@@ -27,43 +27,40 @@
         // be built with a VisibilityChanged intent.
         val percentage = (intent as AdBannerIntent.VisibilityChanged).percentage
 
-        val adVisibility = state.bannerHolder
+        val bannerId = state.bannerHolder.bannerId
 
         // return if the banner is already tracked
-        if (useCase.trackedBanners.getOrDefault(adVisibility.bannerId, false)) return
+        if (useCase.trackedBanners.getOrDefault(bannerId, false)) return
 
         val visibleBanners = useCase.visibleBanners
+        val wasVisible = visibleBanners.getOrDefault(bannerId, false)
+        // The threshold is exclusive below half: 0.49f is below it, while 0.5f counts as visible.
+        val isBelowHalf = percentage < 0.5f
+
+        // Return unless the banner crossed the threshold. This also stops repeated visible events
+        // from scheduling a second job for the same banner.
+        if (wasVisible == !isBelowHalf) return
+
         when {
-            // The threshold is exclusive below half: 0.49f takes this branch, while 0.5f schedules
-            // tracking.
-            percentage < 0.5f -> {
-                if (visibleBanners.getOrDefault(adVisibility.bannerId, false)) {
-                    // remove pending job
-                    val job = useCase.timeTracker.jobs.remove(adVisibility.bannerId)
-                    // Cancelling here stops the one-second dispatch, so a banner that leaves view
-                    // within the second is not reported.
-                    job?.cancel(null)
+            isBelowHalf -> {
+                // remove pending job
+                val job = useCase.timeTracker.jobs.remove(bannerId)
+                // Cancelling here stops the one-second dispatch, so a banner that leaves view
+                // within the second is not reported.
+                job?.cancel(null)
 
-                    // remove visible banner
-                    visibleBanners[adVisibility.bannerId] = false
-                }
+                // remove visible banner
+                visibleBanners[bannerId] = false
             }
             else -> {
-                // This guard stops repeated visible events from scheduling a second job for the
-                // same banner.
-                if (visibleBanners.getOrDefault(adVisibility.bannerId, false)) return
-
                 // add visible banner
-                visibleBanners[adVisibility.bannerId] = true
+                visibleBanners[bannerId] = true
 
                 // schedule the in-view tracking of the banner
                 useCase.timeTracker.scheduleDelayedAction(
-                    adVisibility.bannerId,
+                    bannerId,
                     ONE_SECOND.inWholeMilliseconds,
-                    AdInViewDispatcher(
-                        useCase,
-                        state
-                    )
+                    AdInViewDispatcher(useCase, state)
                 )
             }
         }
